The shake-settling body always drives the shake start animation to a fixed -0.2 before resetting the X and Y offsets, so callers cannot choose a different resting point for it. Callers should be able to supply that target. Existing construction should keep -0.2.

When the motion body runs with `enabled` true, it first animates `shakeStartAnim` on the `MotionController` to `new Float(-0.2f)`. Only then does it reset `shakeXOffset` and `shakeYOffset` to zero. The -0.2 is a literal inside `invokeSuspend`, and neither the constructor nor the `MotionSpec` passed to it can change it. A caller who wants the start animation to settle somewhere else, for a gentler or stronger end pose, has no way to ask for that.

I am adding a float field, `shakeStartTarget`, with an initializer of -0.2f. I am also adding a constructor overload that takes the target and delegates to the existing motion constructor with classId 2. I am not adding a parameter to the existing constructor, because that would break every current caller. I am also not reusing `service` or `payload`, because each branch casts those back to a fixed type. With the initializer, the other two constructors need no change, and the first motion constructor still gives -0.2. `invokeSuspend` then animates to `this.shakeStartTarget` instead of the literal.

`invoke` never runs the body on the constructed instance. It goes through `create`, which builds a fresh copy. In the motion case, `create` calls the original constructor with classId 2, so the copy would fall back to -0.2 unless the value is carried over. `create` therefore has to copy `shakeStartTarget` onto the new instance next to `scratch`. The other two cases never read the field, so they need nothing. A null `shakeStartAnim` still skips the animation, and a disabled body still skips straight to the four launches, so the target only matters when both conditions allow the animation.

For example, with the existing constructor and `enabled` true, `shakeStartAnim` animates to -0.2 both today and afterwards. With the new constructor given 0.3f, it currently has no equivalent. After the change, the instance produced by `create` animates to 0.3 and then resets X and Y to 0. A test should check that the target survives `create`, by invoking the lambda and observing the `animateTo` argument. It should also check that the default path still uses -0.2.

@@ -53,6 +53,16 @@
      * skips to the step after that call.
      */
     int label;
+    /**
+     * Only read by body 2: the value the shake start animation settles on before the offsets are
+     * reset. Defaults to -0.2 and is copied across by create.
+     */
+    private float shakeStartTarget = -0.2f;
+
+    public AvailabilityCheckCoroutine(boolean enabled, MotionController motionController, MotionSpec motionSpec, float shakeStartTarget, Continuation continuation) {
+        this(enabled, motionController, motionSpec, continuation, 2);
+        this.shakeStartTarget = shakeStartTarget;
+    }
 
     public AvailabilityCheckCoroutine(boolean enabled, MotionController motionController, MotionSpec motionSpec, Continuation continuation, int classId) {
         super(2, continuation);
@@ -325,7 +335,7 @@
                             }
                             AnimatableFloat animatableFloat = ((MotionController) this.payload).shakeStartAnim;
                             if (animatableFloat != null) {
-                                Float f = new Float(-0.2f);
+                                Float f = new Float(this.shakeStartTarget);
                                 // Locals do not survive a suspension, so the scope goes into
                                 // scratch before every animateTo for the launches to use.
                                 this.scratch = coroutineScope2;
@@ -391,6 +401,7 @@
             }
             default: {
                 AvailabilityCheckCoroutine availabilityCheckCoroutine = new AvailabilityCheckCoroutine(this.enabled, (MotionController) this.payload, (MotionSpec) this.service, continuation, 2);
+                availabilityCheckCoroutine.shakeStartTarget = this.shakeStartTarget;
                 availabilityCheckCoroutine.scratch = value;
                 return availabilityCheckCoroutine;
             }
